Photos whose EXIF orientation is one of the mirrored values come out wrong from decodeSampledFileWithRotation. They stay mirrored, and two of the four are also left lying on their side. For images that need a quarter turn, the requested width and height are compared with the stored sides, so a non-square request gives a bitmap much larger or smaller than asked. All eight orientations should decode upright and unmirrored, with the request applied to the upright picture. Results for square requests on plainly rotated photos, decodeSampledFile and the angles getExifRotation reports must stay as they are.

The EXIF orientation tag has eight defined values. One is normal, three are plain rotations, and four involve a mirror: flip horizontal, flip vertical, transpose and transverse. The present code reduces this to an angle. getExifRotation has cases for 90, 180 and 270 and sends everything else to a default of 0. decodeSampledFileWithRotation then builds a matrix only when that angle is not 0.

So a mirrored photo takes the else branch and comes back exactly as stored. For flip horizontal and flip vertical the picture stays reflected. For transpose and transverse it is worse, because those values describe a mirror combined with a quarter turn, so the picture is also on its side. The method gives no hint of this, since the returned bitmap looks like a normal success.

There is a second fault in the same method, with the same root. The sample size is computed from outWidth and outHeight, which are the sides as stored, and the angle is read only afterwards. For a quarter-turned photo the returned bitmap has those sides swapped, so reqWidth ends up judged against what becomes the height. The caller surely means the picture it will receive.

Take a 4000x3000 file tagged for a 90 degree rotation and a request of 600x1200. Today the width is the greater stored side, so the sample is 3000 divided by 1200, 2.5, which Math.round turns into 3. If the decoder rounds that down to a power of two it uses 2, decodes 2000x1500 and returns 1500x2000. With the upright size of 3000x4000 the sample is 3000 divided by 600, which is 5, used as 4, and the result is 750x1000. That is far closer to the request and a quarter of the pixels.

The opposite request, 1200x600, errs the other way. The present lines compute 3000 over 600, so 5, and hand back about 750x1000, well short of the 1200 width. Judged upright, the sample becomes 3, used as 2, and the bitmap is 1500x2000. The error is therefore not always on the generous side, and a caller can lose detail it asked for.

For mirroring, take a 4000x3000 file tagged transpose with an 800x800 request. The sample is round(3.75), so 4, under both the old and the new rule. Today the angle is 0 and the caller gets 1000x750, sideways and reflected. Afterwards it gets 750x1000, upright. For flip horizontal the size stays 1000x750 and only the reflection goes away.

The tempting small fix is to make getExifRotation return 90 or 270 for transpose and transverse. I do not want that. An integer angle cannot carry the mirror, so the picture would be upright but still reflected. The image factory screen also passes that angle to its own rotateBitmap, so its output would change without becoming right. getExifRotation therefore keeps its three angles and its 0 for everything else.

Instead I separate reading the tag from interpreting it. One private reader returns the raw orientation and answers ORIENTATION_NORMAL for an empty path or a failed read. getExifRotation maps that to degrees, and since normal falls into its default, those failures still give 0. The decoder maps the same value to a Matrix covering all eight cases. The reader keeps the silent catch already used there, so an unreadable tag still means the picture is shown as stored.

The order inside the matrix matters for the two combined cases. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and scaling x by -1 after it gives (y, x), which is a transposition. Rotating by 270 gives (y, -x), and the same scale after it gives (-y, -x), which is transverse. Doing the scale first would swap the two results, so I use postRotate followed by postScale and note the order in a comment. The negative coordinates are harmless, because Bitmap.createBitmap places the transformed image from its mapped bounds.

For the upright size I could keep a second switch listing the orientations that swap sides, but then two lists would have to agree. Mapping a RectF of the stored size through the same matrix gives the answer directly, and RectF has float sides, so I round them back to ints. A failed bounds pass that reports -1 maps to a tiny rectangle and a sample of 1 for any ordinary request. The second decode then fails as it would have anyway.

The sampling arithmetic stands twice today, once in decodeSampledFile and once in the rotating method. Since the rotating method now feeds it different sides, I move it into one private helper that takes the displayed width and height. The rule itself is unchanged: 1 when both sides fit, otherwise the shorter side over its requested length, rounded. decodeSampledFile passes outWidth and outHeight straight in, so it computes the same value as before and still ignores orientation.

The crop screen asks for 800x800. With a square request, swapping the sides changes neither the fit test nor the chosen quotient, because the shorter side is divided by the same number either way. So normal and plainly rotated photos keep their size there, and only mirrored ones look different, which is the point. Callers with unequal sides will notice changed dimensions for quarter-turned photos.

Failure handling should not move. A null decode with a matrix that does something still throws at inputBitmap.getWidth(), is caught, and yields null. With an identity matrix the null is simply returned. Testing isIdentity instead of a non-zero angle keeps the case with nothing to do free of an extra bitmap copy. The comments that speak of an EXIF angle need rewording, because the decoder no longer works from one.

A test should use a small asymmetric image, say with one distinct colour per corner, saved under each of the eight tag values, and check that every decode puts the same colour in the top-left corner. It should also pin the quarter-turn sampling with a non-square request such as the 600x1200 example, and check that an 800x800 request gives the same size as before. Finally, getExifRotation should be held to 90, 180 and 270 for the plain rotations and 0 for the four mirrored values, an empty path and a missing file. These need a device or an emulating framework, as Matrix and BitmapFactory are platform classes.

@@ -2,8 +2,8 @@
  * Decodes image files, content URIs and drawables into bitmaps, and makes new bitmaps from them by
  * scaling, rotating, rounding, compositing and re-encoding. The sampled decoders make two passes.
  * A bounds-only pass fills outWidth and outHeight, then a real decode uses an inSampleSize
- * computed from those sizes. decodeSampledFileWithRotation reads the EXIF angle through
- * getExifRotation and rotates the decoded result, and loadBitmapFromUri passes its decode on to
+ * computed from those sizes. decodeSampledFileWithRotation reads the EXIF orientation tag and
+ * turns or mirrors the decoded result to match, and loadBitmapFromUri passes its decode on to
  * compressBitmap. All methods are static and share no state, and most return null or print the
  * error instead of throwing when decoding or I/O fails.
  */
@@ -95,36 +95,42 @@
 
 
   /**
+   * Picks the inSampleSize for an image whose displayed size is width x height. The sides must
+   * already be swapped when the image is turned by a quarter after decoding.
+   */
+  private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    if (height <= reqHeight && width <= reqWidth) {
+      return 1;
+    }
+    // When either side exceeds the request, the shorter side is divided by its requested length
+    // and rounded. Example: a 4000x3000 file with request 800x600 gives round(3000/600)=5.
+    // BitmapFactory treats values of 1 or less as 1 and may round larger ones down to a power of
+    // two.
+    if (width > height) {
+      return Math.round((float) height / (float) reqHeight);
+    }
+    return Math.round((float) width / (float) reqWidth);
+  }
+
+  /**
    * Decodes the file at a reduced size; null when it cannot be decoded.
    */
   public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, options);
-    int h = options.outHeight;
-    int w = options.outWidth;
-    int inSampleSize = 1;
-    // When either side exceeds the request, the shorter side is divided by its requested length
-    // and rounded. Example: a 4000x3000 file with request 800x600 gives round(3000/600)=5.
-    // BitmapFactory treats values of 1 or less as 1 and may round larger ones down to a power of
-    // two.
-    if (h > reqHeight || w > reqWidth) {
-      if (w > h) {
-        inSampleSize = Math.round((float) h / (float) reqHeight);
-      } else {
-        inSampleSize = Math.round((float) w / (float) reqWidth);
-      }
-    }
     options.inJustDecodeBounds = false;
-    options.inSampleSize = inSampleSize;
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+        reqWidth, reqHeight);
     return BitmapFactory.decodeFile(path, options);
   }
 
 
   /**
-   * Uses the same sampling as decodeSampledFile, read through one file descriptor, then rotates
-   * the bitmap by its EXIF angle. Any exception, including a null decode result reaching the
-   * rotation step, makes it return null. The stream is closed in every case.
+   * Decodes through one file descriptor and makes the bitmap upright according to its EXIF
+   * orientation, including the mirrored ones. The sampling rule is that of decodeSampledFile, but
+   * reqWidth and reqHeight refer to the upright image. Any exception, including a null decode
+   * result reaching the transform step, makes it return null. The stream is closed in every case.
    */
   public static Bitmap decodeSampledFileWithRotation(String path, int reqWidth, int reqHeight) {
     Bitmap bitmap = null;
@@ -139,28 +145,19 @@
 
       BitmapFactory.decodeFileDescriptor(fd, null, options);
 
-      int h = options.outHeight;
-      int w = options.outWidth;
-      int inSampleSize = 1;
-      if (h > reqHeight || w > reqWidth) {
-        if (w > h) {
-          inSampleSize = Math.round((float) h / (float) reqHeight);
-        } else {
-          inSampleSize = Math.round((float) w / (float) reqWidth);
-        }
-      }
+      // The tag is read from the path by a separate ExifInterface, not from the open descriptor.
+      Matrix matrix = createOrientationMatrix(readExifOrientation(path));
+      // outWidth and outHeight are the stored sides; mapping them gives the upright size.
+      RectF upright = new RectF(0, 0, options.outWidth, options.outHeight);
+      matrix.mapRect(upright);
+
       options.inJustDecodeBounds = false;
-      options.inSampleSize = inSampleSize;
-
-      // The angle is read from the path by a separate ExifInterface, not from the open descriptor.
-      int exifRotation = getExifRotation(path);
+      options.inSampleSize = computeSampleSize(Math.round(upright.width()),
+          Math.round(upright.height()), reqWidth, reqHeight);
       Bitmap inputBitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
 
-      if (exifRotation != 0) {
-        Matrix matrix = new Matrix();
-        // For 90 or 270 degrees the result has width and height swapped, e.g. 400x300 becomes
-        // 300x400.
-        matrix.postRotate(exifRotation);
+      if (!matrix.isIdentity()) {
+        // A quarter turn swaps width and height of the result, e.g. 400x300 becomes 300x400.
         bitmap = Bitmap.createBitmap(inputBitmap, 0, 0,
             inputBitmap.getWidth(), inputBitmap.getHeight(), matrix, true);
       } else {
@@ -171,6 +168,44 @@
       IOUtil.closeQuietly(fis);
     }
     return bitmap;
+  }
+
+  /**
+   * Builds the transform that makes an image stored with the given EXIF orientation upright. It
+   * is the identity for a normal, undefined or unknown orientation.
+   */
+  private static Matrix createOrientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      // For the next two the mirroring has to follow the rotation; the other order would
+      // exchange their results.
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+      default:
+        break;
+    }
+    return matrix;
   }
 
   /**
@@ -318,31 +353,33 @@
    * orientations, an empty path or a read error all give 0.
    */
   public static int getExifRotation(String path) {
+    switch (readExifOrientation(path)) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the raw EXIF orientation tag. A missing tag, an empty path or a read error all give
+   * ORIENTATION_NORMAL.
+   */
+  private static int readExifOrientation(String path) {
     if (TextUtils.isEmpty(path)) {
-      return 0;
-    }
-    int degree = 0;
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
     try {
       ExifInterface exifInterface = new ExifInterface(path);
-      int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+      return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
           ExifInterface.ORIENTATION_NORMAL);
-      switch (orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          degree = 90;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          degree = 180;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          degree = 270;
-          break;
-        default:
-          degree = 0;
-          break;
-      }
     } catch (Exception e) {
     }
-    return degree;
+    return ExifInterface.ORIENTATION_NORMAL;
   }
 
   /**
